Some amounts in the CashReportCurrency definition exist only as a base attribute plus Sec and Com forms: startingCash, linkingAdjustments, fxTranslationGainLoss, other, endingCash, endingSettledCash and the five slb amounts. Each form is spelled out separately, so the name is typed six times per amount, and a slip in any string still compiles and shows up only as a wrong or missing value. It should be possible to declare such an amount once, by its base name, and all eleven should be declared that way. The attributes read, their order and the resulting objects must stay exactly as they are.

The definition creates one accessor per XML attribute and later invokes them all by position to build a CashReportCurrency. For the amounts that have only a base, Sec and Com form, that means three nearly identical lines each. The fact that the three belong together is stated only in the comments, for example the one saying that startingCash has only those variants, unlike the five-variant groups that follow.

The cost is in the strings. For startingCash the present lines write the name three times as a variable and three times as an attribute string, and nothing connects the two. If somebody writes attribute("slbNetCashSce") for the Sec form, the code compiles, the variable still looks right, and the constructor receives whatever an absent optional attribute yields. The same goes for pasting the Sec line and forgetting to turn the string into Com: two arguments then carry the same amount.

Eleven amounts have this shape: startingCash, linkingAdjustments, fxTranslationGainLoss, other, endingCash, endingSettledCash, and the slb ones for starting collateral, net securities lent activity, ending collateral, net cash and net settled cash. That is 33 strings, of which 22 are just a base name with a fixed suffix. Those 22 are the ones I want the code to derive, because they hold no information of their own.

So I want a small group type holding three accessors, base, sec and com, and a private extension on CompoundHandler that builds one from a base name. For these eleven amounts the suffixes Sec and Com are then written in exactly one place. A declaration becomes val startingCash = segmentGroup("startingCash"), and the variable matches the string at a glance, which is the convention the definition already follows for single attributes.

The type of the accessor needs some care. The existing vals never spell out what optional(attribute(...)) returns; they rely on inference. I keep it that way by making the group generic in T and letting the builder's return type be inferred from its body. All three members come from the same expression with a different name, so they share one type, and calling invoke() on a member works as it does on the separate vals today.

A Triple with destructuring would also work and would leave the constructor call alone. I decide against it because it puts all three variable names back on the declaration line, in an order that has to be right by hand: swapping the Sec and Com names there would compile just as quietly as a wrong string does now. With named members, the constructor call says startingCash.sec.invoke(), and the meaning of each argument can be read where it is used.

Another option is one helper that takes a list of suffixes and also serves the groups with MTD and YTD forms. I leave those as they are. They have a different shape, and covering them would rewrite most of the definition in one go. The three-form amounts are the exceptions to the usual pattern, so they gain most from having their shape stated in code: a group offers no mtd or ytd member, and anybody who reaches for one out of habit gets a compile error.

Take an element with endingCash="100.00", endingCashSec="60.00" and endingCashCom="40.00". Under the present lines three accessors are made for exactly those three names, and their results go to three neighbouring constructor arguments in the order base, Sec, Com. Under the new lines segmentGroup("endingCash") asks for "endingCash", then "${name}Sec", which is endingCashSec, then "${name}Com", which is endingCashCom. The constructor row invokes base, sec and com in that order, so the same three results land in the same three positions.

The name other is worth checking separately because it is so short. The group built from it asks for other, otherSec and otherCom, the same strings as today. There is no prefix matching involved, only a complete name with a suffix appended, so the otherIncome attributes declared just above cannot be picked up by mistake. They stay individual accessors and keep their own constructor row between fxTranslationGainLoss and other.

Absent attributes behave as before too. If an element carries endingCash but not endingCashCom, each accessor in the group is still its own optional(attribute(...)), so the missing one yields what it yields now and the other two are unaffected. The group does not look at the values and does not compare the base with the sum of the other two; it only keeps three accessors together.

Timing also stays the same. The accessors are created when the definition runs, in the order base, Sec, Com, since Kotlin evaluates constructor arguments from left to right. They are read only inside the returned closure, one invoke each. If the handler attaches any meaning to the order in which accessors are created, which I doubt, that order is unchanged.

A mistake remains possible, but of a different sort. A misspelled base name now breaks all three forms instead of one. I see that as an improvement: a whole amount missing from a report is much easier to notice than one Com figure, and there is a single string to compare with the variable beside it. The order of the constructor rows is still kept by hand, and the compiler still cannot confirm it against the parameters.

A few comments have to follow. The remark that the variable name equals the attribute string on every line is no longer quite true, because a group line carries the base name. The note on adding a linkingAdjustmentsMTD refers to linkingAdjustmentsCom.invoke(), and the one closing the slb block refers to slbNetSettledCashCom.invoke(); both expressions become member calls on the group. The figure of 242 arguments going to 243 still holds, since every accessor is still invoked once. Outside callers use ActivityXmlParser.parse with a stream and a boolean, and nothing changes for them.

A test should go through parse with a CashReportCurrency element that gives each of the 33 attributes its own distinct value and assert every matching property of the result, since distinct values are what expose a swap between Sec and Com or between neighbouring slb rows. A second element that leaves out one Com attribute should show that only that property is empty. How the parsed object is reached from the response still has to be checked when the test is written, but both assertions should hold before and after this change, which is the point of it.

@@ -20,6 +20,21 @@
  */
 class ActivityXmlParser {
 
+    // The three accessors of an amount that has only the base, Sec and Com variants. T is the type
+    // that optional(attribute(...)) returns. There are deliberately no MTD or YTD members, so
+    // asking a group for one of those does not compile.
+    private class SegmentGroup<T>(val base: T, val sec: T, val com: T)
+
+    // Declares such an amount by its base name alone. The Sec and Com attribute names are derived
+    // here, so the suffixes cannot be misspelled in a single declaration. As with individual
+    // attributes, the accessors are created now and read only when they are invoked.
+    private fun CompoundHandler<*>.segmentGroup(name: String) =
+        SegmentGroup(
+            optional(attribute(name)),
+            optional(attribute("${name}Sec")),
+            optional(attribute("${name}Com"))
+        )
+
     // Reads every attribute of the CashReportCurrency element as an optional value
     // and returns a factory that builds a CashReportCurrency from them.
     private fun CompoundHandler<*>.defCashReportCurrency(): () -> CashReportCurrency {
@@ -28,7 +43,8 @@
         // definition runs, but is read only when the returned factory is invoked.
         val accountId = optional(attribute("accountId"))
         val acctAlias = optional(attribute("acctAlias"))
-        // The Kotlin variable name is kept identical to the attribute string on every line. That
+        // The Kotlin variable name is kept identical to the attribute string on every line that
+        // reads one attribute, and to the base name on every line that declares a group. That
         // makes it easy to check by eye that each XML name feeds the matching constructor
         // argument.
         val model = optional(attribute("model"))
@@ -41,10 +57,8 @@
         val toDate = optional(attribute("toDate"))
         // startingCash has only the base, Sec and Com variants, unlike the five-variant groups
         // that follow. Its three invoke calls come right after toDate in the constructor call, in
-        // this same order.
-        val startingCash = optional(attribute("startingCash"))
-        val startingCashSec = optional(attribute("startingCashSec"))
-        val startingCashCom = optional(attribute("startingCashCom"))
+        // the order base, sec, com.
+        val startingCash = segmentGroup("startingCash")
         // From clientFees onward, most groups follow one five-name pattern: the base name, then
         // the Sec, Com, MTD and YTD suffixes. The constructor call repeats that order, five per
         // row. A new variant must be added in both places at matching positions.
@@ -115,11 +129,9 @@
         val accountTransfersYTD = optional(attribute("accountTransfersYTD"))
         // linkingAdjustments has only base, Sec and Com, like startingCash. In the constructor its
         // three arguments sit between accountTransfersYTD and internalTransfers. A new
-        // linkingAdjustmentsMTD would need a val after linkingAdjustmentsCom and an invoke after
-        // linkingAdjustmentsCom.invoke(), raising the count from 242 to 243 arguments.
-        val linkingAdjustments = optional(attribute("linkingAdjustments"))
-        val linkingAdjustmentsSec = optional(attribute("linkingAdjustmentsSec"))
-        val linkingAdjustmentsCom = optional(attribute("linkingAdjustmentsCom"))
+        // linkingAdjustmentsMTD would need a val of its own after the group and an invoke after
+        // linkingAdjustments.com.invoke(), raising the count from 242 to 243 arguments.
+        val linkingAdjustments = segmentGroup("linkingAdjustments")
         val internalTransfers = optional(attribute("internalTransfers"))
         val internalTransfersSec = optional(attribute("internalTransfersSec"))
         val internalTransfersCom = optional(attribute("internalTransfersCom"))
@@ -286,9 +298,7 @@
         val ipoSubscriptionYTD = optional(attribute("ipoSubscriptionYTD"))
         // fxTranslationGainLoss has only three variants, so its constructor row holds three
         // arguments between ipoSubscriptionYTD and otherIncome.
-        val fxTranslationGainLoss = optional(attribute("fxTranslationGainLoss"))
-        val fxTranslationGainLossSec = optional(attribute("fxTranslationGainLossSec"))
-        val fxTranslationGainLossCom = optional(attribute("fxTranslationGainLossCom"))
+        val fxTranslationGainLoss = segmentGroup("fxTranslationGainLoss")
         // otherIncome has all five variants, while the plain other group below has three. Both are
         // distinct from otherFees; the names differ only by suffix, so take care when editing
         // either list.
@@ -299,37 +309,21 @@
         val otherIncomeYTD = optional(attribute("otherIncomeYTD"))
         // The other group has base, Sec and Com only, and it is the last group before the cash
         // totals.
-        val other = optional(attribute("other"))
-        val otherSec = optional(attribute("otherSec"))
-        val otherCom = optional(attribute("otherCom"))
+        val other = segmentGroup("other")
         // endingCash and endingSettledCash each have three variants and are read separately.
         // Nothing here derives one from the other or from startingCash plus the activity groups.
-        val endingCash = optional(attribute("endingCash"))
-        val endingCashSec = optional(attribute("endingCashSec"))
-        val endingCashCom = optional(attribute("endingCashCom"))
-        val endingSettledCash = optional(attribute("endingSettledCash"))
-        val endingSettledCashSec = optional(attribute("endingSettledCashSec"))
-        val endingSettledCashCom = optional(attribute("endingSettledCashCom"))
+        val endingCash = segmentGroup("endingCash")
+        val endingSettledCash = segmentGroup("endingSettledCash")
         // The slb block is five groups of three variants each: startingCashCollateral,
         // netSecuritiesLentActivity, endingCashCollateral, netCash and netSettledCash. These 15
         // values are the last arguments in the constructor call.
-        val slbStartingCashCollateral = optional(attribute("slbStartingCashCollateral"))
-        val slbStartingCashCollateralSec = optional(attribute("slbStartingCashCollateralSec"))
-        val slbStartingCashCollateralCom = optional(attribute("slbStartingCashCollateralCom"))
-        val slbNetSecuritiesLentActivity = optional(attribute("slbNetSecuritiesLentActivity"))
-        val slbNetSecuritiesLentActivitySec = optional(attribute("slbNetSecuritiesLentActivitySec"))
-        val slbNetSecuritiesLentActivityCom = optional(attribute("slbNetSecuritiesLentActivityCom"))
-        val slbEndingCashCollateral = optional(attribute("slbEndingCashCollateral"))
-        val slbEndingCashCollateralSec = optional(attribute("slbEndingCashCollateralSec"))
-        val slbEndingCashCollateralCom = optional(attribute("slbEndingCashCollateralCom"))
+        val slbStartingCashCollateral = segmentGroup("slbStartingCashCollateral")
+        val slbNetSecuritiesLentActivity = segmentGroup("slbNetSecuritiesLentActivity")
+        val slbEndingCashCollateral = segmentGroup("slbEndingCashCollateral")
         // slbNetCash and slbNetSettledCash end both lists. Any attribute added after them must be
-        // added after slbNetSettledCashCom.invoke() as well.
-        val slbNetCash = optional(attribute("slbNetCash"))
-        val slbNetCashSec = optional(attribute("slbNetCashSec"))
-        val slbNetCashCom = optional(attribute("slbNetCashCom"))
-        val slbNetSettledCash = optional(attribute("slbNetSettledCash"))
-        val slbNetSettledCashSec = optional(attribute("slbNetSettledCashSec"))
-        val slbNetSettledCashCom = optional(attribute("slbNetSettledCashCom"))
+        // added after slbNetSettledCash.com.invoke() as well.
+        val slbNetCash = segmentGroup("slbNetCash")
+        val slbNetSettledCash = segmentGroup("slbNetSettledCash")
 
         // The closure reads the values at call time, not at definition time. Calling it twice
         // constructs two separate CashReportCurrency instances, each from whatever the accessors
@@ -340,7 +334,7 @@
             // out here.
             CashReportCurrency(
                 accountId.invoke(), acctAlias.invoke(), model.invoke(), currency.invoke(), levelOfDetail.invoke(),
-                fromDate.invoke(), toDate.invoke(), startingCash.invoke(), startingCashSec.invoke(), startingCashCom.invoke(),
+                fromDate.invoke(), toDate.invoke(), startingCash.base.invoke(), startingCash.sec.invoke(), startingCash.com.invoke(),
                 clientFees.invoke(), clientFeesSec.invoke(), clientFeesCom.invoke(), clientFeesMTD.invoke(), clientFeesYTD.invoke(),
                 commissions.invoke(), commissionsSec.invoke(), commissionsCom.invoke(), commissionsMTD.invoke(), commissionsYTD.invoke(),
                 referralFee.invoke(), referralFeeSec.invoke(), referralFeeCom.invoke(), referralFeeMTD.invoke(), referralFeeYTD.invoke(),
@@ -352,7 +346,7 @@
                 carbonCredits.invoke(), carbonCreditsSec.invoke(), carbonCreditsCom.invoke(), carbonCreditsMTD.invoke(), carbonCreditsYTD.invoke(),
                 donations.invoke(), donationsSec.invoke(), donationsCom.invoke(), donationsMTD.invoke(), donationsYTD.invoke(),
                 accountTransfers.invoke(), accountTransfersSec.invoke(), accountTransfersCom.invoke(), accountTransfersMTD.invoke(), accountTransfersYTD.invoke(),
-                linkingAdjustments.invoke(), linkingAdjustmentsSec.invoke(), linkingAdjustmentsCom.invoke(),
+                linkingAdjustments.base.invoke(), linkingAdjustments.sec.invoke(), linkingAdjustments.com.invoke(),
                 internalTransfers.invoke(), internalTransfersSec.invoke(), internalTransfersCom.invoke(), internalTransfersMTD.invoke(), internalTransfersYTD.invoke(),
                 paxosTransfers.invoke(), paxosTransfersSec.invoke(), paxosTransfersCom.invoke(), paxosTransfersMTD.invoke(), paxosTransfersYTD.invoke(),
                 excessFundSweep.invoke(), excessFundSweepSec.invoke(), excessFundSweepCom.invoke(), excessFundSweepMTD.invoke(), excessFundSweepYTD.invoke(),
@@ -382,16 +376,16 @@
                 billableSalesTax.invoke(), billableSalesTaxSec.invoke(), billableSalesTaxCom.invoke(), billableSalesTaxMTD.invoke(), billableSalesTaxYTD.invoke(),
                 billableSalesTaxIBUKL.invoke(), billableSalesTaxPaxos.invoke(),
                 ipoSubscription.invoke(), ipoSubscriptionSec.invoke(), ipoSubscriptionCom.invoke(), ipoSubscriptionMTD.invoke(), ipoSubscriptionYTD.invoke(),
-                fxTranslationGainLoss.invoke(), fxTranslationGainLossSec.invoke(), fxTranslationGainLossCom.invoke(),
+                fxTranslationGainLoss.base.invoke(), fxTranslationGainLoss.sec.invoke(), fxTranslationGainLoss.com.invoke(),
                 otherIncome.invoke(), otherIncomeSec.invoke(), otherIncomeCom.invoke(), otherIncomeMTD.invoke(), otherIncomeYTD.invoke(),
-                other.invoke(), otherSec.invoke(), otherCom.invoke(),
-                endingCash.invoke(), endingCashSec.invoke(), endingCashCom.invoke(),
-                endingSettledCash.invoke(), endingSettledCashSec.invoke(), endingSettledCashCom.invoke(),
-                slbStartingCashCollateral.invoke(), slbStartingCashCollateralSec.invoke(), slbStartingCashCollateralCom.invoke(),
-                slbNetSecuritiesLentActivity.invoke(), slbNetSecuritiesLentActivitySec.invoke(), slbNetSecuritiesLentActivityCom.invoke(),
-                slbEndingCashCollateral.invoke(), slbEndingCashCollateralSec.invoke(), slbEndingCashCollateralCom.invoke(),
-                slbNetCash.invoke(), slbNetCashSec.invoke(), slbNetCashCom.invoke(),
-                slbNetSettledCash.invoke(), slbNetSettledCashSec.invoke(), slbNetSettledCashCom.invoke()
+                other.base.invoke(), other.sec.invoke(), other.com.invoke(),
+                endingCash.base.invoke(), endingCash.sec.invoke(), endingCash.com.invoke(),
+                endingSettledCash.base.invoke(), endingSettledCash.sec.invoke(), endingSettledCash.com.invoke(),
+                slbStartingCashCollateral.base.invoke(), slbStartingCashCollateral.sec.invoke(), slbStartingCashCollateral.com.invoke(),
+                slbNetSecuritiesLentActivity.base.invoke(), slbNetSecuritiesLentActivity.sec.invoke(), slbNetSecuritiesLentActivity.com.invoke(),
+                slbEndingCashCollateral.base.invoke(), slbEndingCashCollateral.sec.invoke(), slbEndingCashCollateral.com.invoke(),
+                slbNetCash.base.invoke(), slbNetCash.sec.invoke(), slbNetCash.com.invoke(),
+                slbNetSettledCash.base.invoke(), slbNetSettledCash.sec.invoke(), slbNetSettledCash.com.invoke()
             )
         }
     }
